The VIP payment-method screen always starts on WeChat Pay. It forgets the user's choice when it is recreated, for example after rotation or while the app waits in the background for a payment app. A user who paid with Alipay last time has to switch again on every visit. Also, if the user taps the other method while the order request is still running, the reply is handled with the newly tapped method rather than the one the order was submitted with.

The screen should open on the method kept across recreation, or else on the method of the last successful payment, falling back to WeChat Pay. The check mark should match that choice from the start. Each order should be paid with the method chosen at submit.

Today selectedPayType is a plain field initialised to PayType.WxPay. Nothing reads savedInstanceState and nothing stores the choice, so the field goes back to WeChat Pay whenever the activity is built again. The javadoc on updatePayTypeSelection says it runs only after a tap. So on a fresh screen the check mark comes from the layout, and the field and the drawing agree only because the layout probably marks WeChat Pay by default.

Recreation matters a lot on this screen. When the order reply arrives, the code hands the payment number to AlipayHelper or WechatPayHelper. Those helpers most likely switch to another app. While that app is in front, the system may rotate or kill and rebuild this activity. When it comes back, the field says WxPay even if the user picked Alipay. If the payment then succeeds, anything that looks at selectedPayType sees the wrong method.

The second gap is a timing one. The submit case calls showProgress(-1) and fires CREATE_BULTER_ORDER. When the reply arrives, updateUI reads selectedPayType at that moment to pick the helper. The row click listeners stay set during the request, and the progress indicator may not block them. So a tap on the other row between submit and reply changes which helper pays the order. The order was made when one method was checked, and the helper that runs may not match it.

I want to settle both with one notion: a method chosen by the user, plus the method fixed for the pending order. I add a field orderPayType. The submit case sets it from selectedPayType just before the request. updateUI uses orderPayType when it is set and falls back to selectedPayType otherwise. On a failed reply the order never exists, so orderPayType goes back to null next to dismissProgress. The success path keeps the progress up, as it does now, and the existing comment there stays true.

For the starting choice, mainCode already gets savedInstanceState, so I use it instead of adding another lifecycle hook. A new onSaveInstanceState override writes selectedPayType under one key and, when set, orderPayType under another. At the end of mainCode, after the three drawables have their bounds, I read those keys back. If there is no saved selection, I read the method of the last successful payment from a small private SharedPreferences file. If that is also missing, the field keeps its WxPay default. Then I call updatePayTypeSelection once, so the check mark matches the field from the first frame instead of depending on the layout.

The call has to come after the setBounds lines. The existing comment explains that setCompoundDrawables draws a drawable only with the bounds it already has. Calling it earlier would draw icons with empty bounds. Putting the restore at the very end of mainCode keeps that order.

I remember the method only when EventVipPaySuccess arrives, not on every tap and not when the order is created. A tap is only a choice, and a created order can still be cancelled in the payment app. The event means money actually went through with that method, so it is the best hint for next time. The handler stores orderPayType if set, else selectedPayType, and then finishes as before. The fallback covers the case where the activity was rebuilt and orderPayType could not be restored. Saving orderPayType in the instance state makes that case rarer.

The values are stored as the enum's name(), "AliPay" or "WxPay", and parsed with PayType.valueOf. A small parsePayType helper returns null for a null string and catches IllegalArgumentException for anything unknown. Then a stale or hand-edited preference, or a future rename of the enum constants, degrades to the WeChat Pay default instead of crashing the screen. Storing an ordinal would be shorter but breaks silently if the constants are ever reordered. The name is readable and fails loudly, which here means falling back to the default.

I considered saving the choice in onClick, so a tap alone would be remembered across visits. I rejected it because it would make the screen open on a method the user tried and maybe abandoned. I also considered passing the last method in as an intent extra from the caller. The existing caller builds a plain Intent to VipPayTypeActivity with only title, id and fee. It would need changing, and the memory would then live in two places. Keeping it inside this activity leaves that caller compiling and behaving as it does. Without saved state or a stored preference, the screen still opens on WeChat Pay.

For the preference write I use commit rather than apply. commit is available on every API level, and this code already uses the older getDrawable(int) style. The write happens right before finish(), and a single small key is cheap enough to write synchronously. MODE_PRIVATE comes from Context and is reachable unqualified inside the activity. The only new import is SharedPreferences.

Two comments become false and need rewriting. The class header says the field is WeChat Pay until changed and that the helper matches the selection. Both now depend on restoration and on orderPayType. The javadoc of updatePayTypeSelection says it runs only after a tap and that the layout supplies the drawables until then. It now also runs once at startup.

Example one: the last successful payment was with Alipay, so the preference holds "AliPay", and the user opens the screen fresh. Today selectedPayType is WxPay and the layout's drawables show. Submitting calls wxPayHelper.requestPrepay. Afterwards, parsePayType returns PayType.AliPay and the field becomes AliPay. updatePayTypeSelection puts checkIcon on the right of alipayView and clears it from wxpayView. Submitting reaches aliPayHelper.pay(title, title, totalFee, paymentNo, 1).

Example two: the user selects WeChat Pay, taps submit, and taps the Alipay row before the reply with errCode 1 arrives. Today updateUI sees selectedPayType == AliPay and calls aliPayHelper.pay for an order submitted with WeChat Pay. Afterwards, orderPayType is still WxPay, so wxPayHelper.requestPrepay runs with the same paymentNo and totalFee. The Alipay check mark stays as the choice for the next submit.

A test should pin down the following. A fresh start with an empty preference shows WeChat Pay checked. A stored "AliPay" opens on Alipay. A stored garbage string falls back to WeChat Pay without an exception. A bundle carrying "AliPay" wins over a stored "WxPay". A tap between submit and reply does not change which helper is called. An order reply with errCode other than 1 clears the pending method. Only EventVipPaySuccess writes the preference, and it writes the submitted method.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pay for one VIP plan whose title, id and fee arrive as intent extras. Tapping a
- * method records it in selectedPayType, which is WeChat Pay until changed, and redraws the check
- * mark. Submitting creates an order with CREATE_BULTER_ORDER. updateUI then hands the returned
- * payment number and the fee to the Alipay or WeChat Pay helper that matches the selection. The
- * screen finishes when EventVipPaySuccess is posted.
+ * method records it in selectedPayType and redraws the check mark. The screen opens on the method
+ * kept across recreation, else the method of the last successful payment, else WeChat Pay.
+ * Submitting fixes the method in orderPayType and creates an order with CREATE_BULTER_ORDER.
+ * updateUI then hands the returned payment number and the fee to the Alipay or WeChat Pay helper
+ * for that method. The screen remembers the method and finishes when EventVipPaySuccess is posted.
  */
 package com.valvarel.ui.user.vip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +43,13 @@
 		AliPay, WxPay
 	}
 	private PayType selectedPayType = PayType.WxPay;
+	// The method the pending order was submitted with; a tap made while the order request is
+	// still running must not change which helper handles that order.
+	private PayType orderPayType;
+	private static final String PREFS_NAME = "vip_pay_type";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
+	private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
 	private AlipayHelper aliPayHelper;
 	private WechatPayHelper wxPayHelper;
 
@@ -77,9 +86,27 @@
 		wxpayIcon = getResources().getDrawable(R.drawable.confirm_body_weixin_n);
 		wxpayIcon.setBounds(0, 0, wxpayIcon.getMinimumWidth(), wxpayIcon.getMinimumHeight());
 		
+		// The first selection comes from the saved state when the screen is recreated, otherwise
+		// from the method of the last successful payment, and falls back to WeChat Pay.
+		PayType initial = null;
+		if (savedInstanceState != null) {
+			initial = parsePayType(savedInstanceState.getString(STATE_SELECTED_PAY_TYPE));
+			orderPayType = parsePayType(savedInstanceState.getString(STATE_ORDER_PAY_TYPE));
+		}
+		if (initial == null) {
+			initial = parsePayType(getPayTypePrefs().getString(PREF_LAST_PAY_TYPE, null));
+		}
+		if (initial != null) {
+			selectedPayType = initial;
+		}
+		// Runs after the bounds above are set, so the icons are drawn with their real size.
+		updatePayTypeSelection();
+		
 	}
 
 	public void onEventMainThread(EventVipPaySuccess event) {
+		// Only a completed payment decides which method the next visit opens on.
+		rememberPayType(orderPayType != null ? orderPayType : selectedPayType);
 		finish();
 	}
 
@@ -98,6 +125,7 @@
 			break;
 		case R.id.txt_submit:
 			showProgress(-1);
+			orderPayType = selectedPayType;
 			EasyMap map = new EasyMap();
 			map.put("id", productId);
 			// Each order is for exactly one unit of the chosen plan.
@@ -108,8 +136,9 @@
 	}
 
 	/**
-	 * Runs only after a tap, so until the first tap the drawables come from the layout. The
-	 * selected view gets the check icon on its right and the other view loses it.
+	 * Runs once at startup for the restored selection and again after each tap, so the check mark
+	 * always matches selectedPayType. The selected view gets the check icon on its right and the
+	 * other view loses it.
 	 */
 	private void updatePayTypeSelection() {
 		switch (selectedPayType) {
@@ -128,6 +157,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayType.name());
+		if (orderPayType != null) {
+			outState.putString(STATE_ORDER_PAY_TYPE, orderPayType.name());
+		}
+	}
+
+	private SharedPreferences getPayTypePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void rememberPayType(PayType payType) {
+		getPayTypePrefs().edit().putString(PREF_LAST_PAY_TYPE, payType.name()).commit();
+	}
+
+	/**
+	 * Returns the method stored under the given name, or null when the name is missing or no
+	 * longer matches a method, so that callers fall back to their default.
+	 */
+	private static PayType parsePayType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PayType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -138,7 +199,10 @@
 				// On success, the progress shown at submit stays up while the chosen helper takes
 				// over.
 				String paymentNo = ((CreateBulterOrderResult) obj).payment.paymentNo;
-				if (selectedPayType == PayType.AliPay) {
+				// The order is paid with the method chosen at submit, even if another was tapped
+				// while the request was running.
+				PayType payType = orderPayType != null ? orderPayType : selectedPayType;
+				if (payType == PayType.AliPay) {
 					if (null == aliPayHelper) {
 						// Each helper is built on first use and kept for later submits on this
 						// screen.
@@ -152,6 +216,8 @@
 					wxPayHelper.requestPrepay(paymentNo, getCurrentUser().getId(), totalFee);
 				}
 			} else {
+				// No order exists, so nothing is pending for the submitted method.
+				orderPayType = null;
 				dismissProgress();
 				// On failure, the reply object's text is shown as the tip.
 				this.showTips(obj.toString());
